After a treasure bag reload, the summary only gives a count of active bag files. When that count is lower than expected, an admin cannot tell which bag types ended up without a custom file. The reload result should name those types so the chat reply can list them.

The treasure bag reload loads every file under the treasure_bags directory and passes them to TreasureBagDropEngine.resolveAll. It then replaces the contents of CUSTOM_TREASURE_BAG_FILES with the resolved map. The returned ReloadResult carries only the root directory and numbers, and the only one about coverage is activeBagFiles, which is resolved.size(). A file can fail to resolve, and a bag type can simply have no file. In either case that type is missing from the map, and loot lookups for it probably fall back to built-in behaviour. The summary gives the size of the gap but not which types fall in it, so an admin has to search the "[TreasureBags]" warnings in the log to work it out.

The type set is fixed by the TreasureBagType enum, so the missing types are simply every type minus the resolved keys. I build that as EnumSet.allOf minus resolved.keySet() and return it as a new last component of ReloadResult. An EnumSet keeps declaration order, so a chat listing comes out stable between reloads. Set.copyOf would give no ordering guarantee. A second lookup into CUSTOM_TREASURE_BAG_FILES after the reload would also work, but it duplicates the data the method already has in hand. Returning the set keeps the reload command's reply self-contained.

ReloadResult is only constructed here. The command reads its existing accessors, and those keep their names and values, so appending a component is compatible. The set is a fresh instance on every reload and is not shared with the runtime maps, so a caller changing it cannot affect loot. The imports gain EnumSet and Set. A test should pin down three things: with every type resolved the set is empty; with none resolved it holds all types; and its size always equals the number of enum constants minus activeBagFiles.

For example, suppose every bag type has a file that resolves. Today activeBagFiles equals the number of types and nothing else is reported. With the change, that stays the same and inactiveBagTypes is empty. Now suppose one type's file produces only warnings and does not resolve. Today activeBagFiles is one lower and the reply cannot say which type is affected. With the change, inactiveBagTypes holds exactly that one type.

@@ -11,8 +11,10 @@
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -162,12 +164,18 @@
         CUSTOM_TREASURE_BAG_FILES.clear();
         CUSTOM_TREASURE_BAG_FILES.putAll(resolved);
 
+        // Every bag type that did not end up with a resolved file in this load, in declaration
+        // order, so the reload reply can name them.
+        final Set<TreasureBagType> inactiveBagTypes = EnumSet.allOf(TreasureBagType.class);
+        inactiveBagTypes.removeAll(resolved.keySet());
+
         return new ReloadResult(
                 loadResult.rootDirectory(),
                 loadResult.loadedFiles(),
                 loadResult.createdFiles(),
                 loadResult.warningCount(),
-                resolved.size()
+                resolved.size(),
+                inactiveBagTypes
         );
     }
 
@@ -238,7 +246,8 @@
             int loadedFiles,
             int createdFiles,
             int warningCount,
-            int activeBagFiles
+            int activeBagFiles,
+            Set<TreasureBagType> inactiveBagTypes
     ) {
     }
 
